Dragging the floating bubble across the close target hides the whole overlay at once, while the finger is still down. Someone who only passes over the target, or changes their mind, loses the bubble with no way back. The overlay should go away only when the bubble is let go on the target. While it is over the target the bubble should look half transparent, and moving off should undo that. A press that still counts as a tap must never dismiss. If the system cancels the gesture, the overlay stays, the close view goes away and the bubble settles on an edge.

The class comment says the overlay is hidden when the bubble is dropped on the close target, but the move branch does not wait for a drop. As soon as floatParams.x lies between closeLeft and closeRight and floatParams.y between closeTop and closeBottom, it sets childrenHidden, snaps to the stored position, hides the child view, the bubble and the close view, and vibrates. All of that happens on a move event, with the finger still on the screen.

Two things follow from that. The user cannot back out, because touching the zone for a single event is already final, and a quick drag past the target is treated just like a deliberate drop. The block also sets childrenHidden without ever testing it, so every further move event inside the zone runs the whole sequence again, vibration included. Hiding on release cures both, since a gesture has one release.

Take the numbers in the existing comment: close x 500 and width 90 accept bubble x from 470 to 545. Suppose closeParams.y is 1500, so y from 1470 to 1545 is accepted. A drag that goes through (510, 1480) and ends at (200, 900) hides the overlay today at the first of those points, and the rest of the drag is lost on the user. With the new lines the first point only marks the bubble and sets its alpha to 0.5. At (200, 900) the x test fails, the mark is cleared, alpha returns to 1, and the release snaps the bubble to an edge as an ordinary one does.

The opposite case has to keep working: the same drag let go at (510, 1480). The mark is still set when up arrives, so the overlay is hidden then, with the same steps and the same vibration as now. The only difference a user notices is that it happens on letting go and that the bubble turns half transparent beforehand. That cue matters, because once the hiding waits for the release, nothing else tells the user that letting go here will dismiss the bubble.

I considered leaving the block where it is and adding a childrenHidden test in front of it. That would stop the repeated vibration but not the real problem, since the first touch of the zone would still be final. I also considered computing the zone again in the up branch. That would repeat the bounds in two places, and the cue needs the answer during the move anyway. Remembering the result of the last move in one private field serves both, and the bounds stay exactly as they are, inclusive at each end.

The field could live in FaceService next to closeShown and childrenHidden, but nobody outside the listener needs it. FaceService constructs this listener, and keeping the state private leaves the constructor alone, so that call keeps compiling. Down clears the field as well, next to the line that puts alpha back to 1, so a mark left over from a gesture that ended oddly cannot turn the next touch into a dismissal.

Taps need care. Down sets tapPending and a move beyond a small distance probably clears it, while the listener leaves the event to the view so that the click listener runs on a plain tap. If a slightly shaky press could mark the bubble, its release would hide the overlay and then also be delivered as a click. With the bubble at x 465 and y 1500, a shift of 6 pixels brings it to 471, inside the zone. Today that press hides the overlay. I therefore mark only when tapPending is already false, so this press remains a tap.

Cancel has no branch today as far as the release handling goes: the branch that hides the close view and snaps answers to ACTION_UP only. With a mark that lasts between events this becomes more important, because a cancelled gesture would leave the bubble half transparent. I let cancel share the up branch, but only a real up may count as a drop. Cancel then clears the mark, hides the close view and snaps the bubble under the same conditions as a release. I use event.rawX for it too, which probably holds the last finger position.

The order inside the release branch is deliberate. I take the decision first, then clear the mark, which restores full alpha. That has to come before the bubble is hidden, or the overlay might reappear half transparent the next time it is shown. Then the dismissal runs, and hideCloseView follows it, so the close view is hidden first and hideCloseView is called after, the same order as now. The dismissal itself no longer needs its own call to it.

The existing guard then does the rest. The dismissal sets childrenHidden, so the check below it skips snapToEdge with the finger position and fadeFloatingView, and the snap to the stored floating position stands. That is the very check that covers the release after a hide today, so I keep its condition and only reword the comment, since the hiding now happens a few lines above rather than during an earlier move.

I move the hiding steps into a function of their own, because they no longer belong in the move branch and would bury the decision in the release branch. Marking gets a small function too, which returns early when nothing has changed, so alpha is written only on entering or leaving the zone and not on every move. The stale parts of the class comment need rewording as well, since up now has two outcomes and cancel has one.

A test should pin down the sequences rather than the arithmetic: in and out then up leaves childrenHidden false and alpha at 1 before any fade; in then up sets childrenHidden and vibrates once, however many moves fell inside the zone; in then cancel hides the close view but not the overlay; and a press within tap distance inside the zone does not dismiss. One case exactly at x 470 and one at 545 would confirm that the edges still count. How hideCloseView and snapToEdge behave inside the service still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Moves the floating bubble with the finger and hides the overlay when it is dropped on the close
  * target. The Ref cells carry the finger-to-window offset and the touch start point from one event
- * to the next. Down records them and sets tapPending, move repositions the window and shows the
- * close view, and up snaps the bubble to an edge. Returning false leaves the event to the view, so
- * the click listener still runs on a plain tap.
+ * to the next. Down records them and sets tapPending. Move repositions the window, shows the close
+ * view and marks the bubble while it is over the target. Up hides the overlay if the bubble is
+ * marked and otherwise snaps it to an edge, as cancel does. Returning false leaves the event to the
+ * view, so the click listener still runs on a plain tap.
  */
 package app.overlay
 
@@ -31,6 +32,9 @@
     private val closeParams: WindowManager.LayoutParams
 ) : View.OnTouchListener {
 
+    // True while a dragged bubble is over the close target, so that letting go hides the overlay.
+    private var overCloseTarget = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -39,6 +43,7 @@
                 floatingView.alpha = 1f
                 floatingView.scaleX = 1f
                 floatingView.scaleY = 1f
+                overCloseTarget = false
                 service.tapPending = true
                 // Window position minus touch point keeps the grab point under the finger: window
                 // x 100 touched at 130 gives -30, so a finger at 330 puts the window at 300.
@@ -47,10 +52,16 @@
                 initX.element = event.rawX
                 initY.element = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a drop, so it never hides the overlay.
+                val dropped = overCloseTarget && event.action == MotionEvent.ACTION_UP
+                markOverTarget(false)
+                if (dropped) {
+                    dismissOverlay()
+                }
                 service.hideCloseView()
-                // No snap while the menu is open or after the overlay was hidden on the close
-                // target.
+                // No snap while the menu is open or once the overlay is hidden, as it is after a
+                // drop on the close target.
                 if (!service.childrenOpen && !service.childrenHidden) {
                     service.snapToEdge(event.rawX.toInt())
                     service.fadeFloatingView()
@@ -77,7 +88,9 @@
                         val handler = Handler(Looper.getMainLooper())
                         handler.post(FaceServiceTask(service, 3))
                     }
-                    // Dropping the bubble onto the close target hides the overlay.
+                    // Being over the close target only marks the bubble; letting go there hides the
+                    // overlay.
+                    var overTarget = false
                     val closeLeft = closeParams.x - service.closeView.width / 3
                     // The target spans a third of the close view's width before its origin to half
                     // after, with width used vertically too; close x 500 and width 90 accept
@@ -86,32 +99,39 @@
                     if (closeLeft <= floatParams.x && floatParams.x <= closeRight) {
                         val closeTop = closeParams.y - service.closeView.width / 3
                         val closeBottom = closeParams.y + service.closeView.width / 2
-                        if (closeTop <= floatParams.y && floatParams.y <= closeBottom) {
-                            service.childrenHidden = true
-                            // The bubble snaps to the stored floating position, not where it was
-                            // dropped.
-                            service.snapToEdge((AppUtils.getFloatingX(service) * service.screenSize.x).toInt())
-                            val childView = service.childView
-                            FileUtils.hideView(childView)
-                            val hiddenFloatingView = service.floatingView
-                            FileUtils.hideView(hiddenFloatingView)
-                            val closeView = service.closeView
-                            FileUtils.hideView(closeView)
-                            service.hideCloseView()
-                            val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            // VibrationEffect needs API 26, so older versions use a plain 250 ms
-                            // vibration.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val effect = PlatformHelper.createVibration()
-                                vibrator.vibrate(effect)
-                            } else {
-                                vibrator.vibrate(250)
-                            }
-                        }
+                        overTarget = closeTop <= floatParams.y && floatParams.y <= closeBottom
                     }
+                    // A press that still counts as a tap belongs to the click listener.
+                    markOverTarget(overTarget && !service.tapPending)
                 }
             }
         }
         return false
     }
+
+    // The bubble is half transparent while letting go would hide the overlay.
+    private fun markOverTarget(over: Boolean) {
+        if (overCloseTarget == over) {
+            return
+        }
+        overCloseTarget = over
+        service.floatingView.alpha = if (over) 0.5f else 1f
+    }
+
+    private fun dismissOverlay() {
+        service.childrenHidden = true
+        // The bubble snaps to the stored floating position, not where it was dropped.
+        service.snapToEdge((AppUtils.getFloatingX(service) * service.screenSize.x).toInt())
+        FileUtils.hideView(service.childView)
+        FileUtils.hideView(service.floatingView)
+        FileUtils.hideView(service.closeView)
+        val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26, so older versions use a plain 250 ms vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = PlatformHelper.createVibration()
+            vibrator.vibrate(effect)
+        } else {
+            vibrator.vibrate(250)
+        }
+    }
 }
